When a row cannot load one of the resources it styles itself with, the failure is hard to trace. A failed lookup surfaces as the raw platform exception, which does not say which row or which part of the styling was involved. A drawable that comes back as null is accepted silently, so a checked row can show no check mark at all. Each such failure should name the row, the styling part and the resources, and a null result should count as a failure too. The exception should remain a Resources.NotFoundException with the original cause kept. Rows whose resources load must behave as they do now.

The view pulls four things from resources: the horizontal padding, the row background, the title colour and the tinted check icon. Every one of those lookups is used bare today. Whatever the lookup throws goes straight out, and whatever it returns goes straight into the setter. Neither path tells the person debugging what this row was trying to do.

The throwing path is the milder problem. Each constructor runs setup, so a missing padding, background or title colour surfaces while a layout is being inflated. The platform exception typically identifies the resource by a number and knows nothing about the view. I know of two renderers that bind a FieldEnumView under the id cv_field_enum, so the class name alone does not settle which row is at fault, and its id is worth putting in the message.

The null path is worse because it is silent. AppCompatResources.getDrawable is declared nullable, and setBackground accepts null as a request for no background. In showCheck the result of TintCompat.tintDrawable goes to setRightDrawable, where null means clear the slot. A failed icon therefore does exactly what hideCheck does. Since setup also clears the button drawable, the check mark is the row's main sign of selection, and a checked row then looks much like an unchecked one.

The title colour sits between the two. If getCompatColourStateList ever returned null, setTextColor would reject it with a bare NullPointerException that has no message. Whether that helper can return null depends on its own code and still has to be checked. Treating null there like the drawables costs three lines and gives all the object lookups one rule.

I want the failure to stay a Resources.NotFoundException. Anyone who already catches that type around creating or checking a row keeps working, and the type describes the problem correctly. What changes is the message, plus the original exception attached as the cause. The constructor that takes a cause only exists from API 24, and I do not know the minimum level here, so I use the string constructor followed by initCause, which works everywhere and also accepts null.

One alternative is to degrade: keep the old background, or show the icon untinted when the tint fails. I decide against it. These are resources fixed in the code, so a failed lookup is a packaging or theming mistake, and a fallback would hide it in the same way null hides it now. The cost is real, though: a null drawable that used to pass unnoticed now stops the row, at construction for the background and at the first check for the icon. That is the one deliberate change in outcome, and the task asks for it.

Each catch covers only its own lookup and only Resources.NotFoundException. I keep the setters outside the try blocks, so a fault raised by setBackground or setTextColor is never reported as a failed load. If the tint helper throws some other type, it passes through untouched, because I cannot claim that it is a missing resource. The setTextAppearance call also stays as it is; it hands back nothing I could test, and a missing style probably does not throw there.

The message is built in one private method, resourceFailure, which returns the exception so that each call site can say throw. That matters for paddingHorizontal and the other locals: they are assigned inside a try, and the compiler has to see that the catch never falls through. The method takes a variable number of resource ids because the check icon depends on two of them, the drawable and the tint colour, and either one may be the culprit.

Composing the message must not fail in its turn. getResourceName throws the same exception type when an id is not in the resource table, which can be precisely the situation being reported, and it also throws for a view id generated at run time. So describeResource catches that and falls back to the hexadecimal id. A view with no id gets the words "without id" instead of a pointless lookup of minus one. The superclass constructor may also call setChecked when the layout marks the row as checked, so I add no instance fields that could still be unset then; the helpers use only getId and getResources.

Take a row with the id cv_field_enum whose background lookup returns null. Today setBackground(null) runs, nothing is thrown and the row simply has no background. With the new lines the message reads "FieldEnumView", then the full name ending in id/cv_field_enum, then ": cannot load the row background from", then the full name ending in drawable/field_enum_background, then ", the lookup returned null". The cause is null, since there was no earlier exception.

Now take a row created in code without an id, where tinting throws Resources.NotFoundException for the colour. Today that exception escapes as it is. With the new lines the message starts "FieldEnumView without id: cannot load the check icon from" and goes on to name drawable/ic_checkmark_24 and color/primary_blue joined by "and", each with its package in front. The earlier exception is the cause, so the platform's own detail is kept. When all the lookups succeed, the same values reach the same setters in the same order as before.

A test should use a context whose resources can be made to fail for a chosen id. It should pin the exception type, the presence of the view name, the part and each resource name in the message, and the identity of the cause. It should also cover a null background, a view without an id, and an id that has no name, where the hexadecimal form must appear in place of a second exception. A last case should load everything normally and confirm that a checked row has its end drawable and an unchecked one does not.

@@ -4,11 +4,15 @@
  * clears the button drawable and applies padding, background and text style. The setChecked
  * override keeps the check icon in step with the state, including when a RadioGroup unchecks this
  * button because a sibling was selected.
+ *
+ * A styling resource that cannot be loaded, or that loads as null, is reported as a
+ * Resources.NotFoundException naming this view, the part being styled and the resources involved.
  */
 package com.almebex.components.molecules;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -78,13 +82,29 @@
     }
 
     public final void setupPadding() {
-        int paddingHorizontal = getResources().getDimensionPixelSize(R.dimen.spacing_16_base_L);
+        int paddingRes = R.dimen.spacing_16_base_L;
+        int paddingHorizontal;
+        try {
+            paddingHorizontal = getResources().getDimensionPixelSize(paddingRes);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("horizontal padding", e, paddingRes);
+        }
         // Horizontal padding only; the vertical position of the text comes from the fixed height.
         setPaddingRelative(paddingHorizontal, 0, paddingHorizontal, 0);
     }
 
     public final void setupBackground() {
-        Drawable background = AppCompatResources.getDrawable(getContext(), R.drawable.field_enum_background);
+        int backgroundRes = R.drawable.field_enum_background;
+        Drawable background;
+        try {
+            background = AppCompatResources.getDrawable(getContext(), backgroundRes);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("row background", e, backgroundRes);
+        }
+        // setBackground would take null as "no background" and hide the failed lookup.
+        if (background == null) {
+            throw resourceFailure("row background", null, backgroundRes);
+        }
         setBackground(background);
     }
 
@@ -96,7 +116,15 @@
         TextViewCompat.setTextAppearance(this, R.style.TextStyle_Body1);
 
         int titleText = R.color.cm_field_enum_text;
-        ColorStateList colorStateList = ContextExtensionsKt.getCompatColourStateList(getContext(), titleText);
+        ColorStateList colorStateList;
+        try {
+            colorStateList = ContextExtensionsKt.getCompatColourStateList(getContext(), titleText);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("title colour", e, titleText);
+        }
+        if (colorStateList == null) {
+            throw resourceFailure("title colour", null, titleText);
+        }
         // A colour state list lets the text colour change with the checked and other states.
         setTextColor(colorStateList);
     }
@@ -105,12 +133,52 @@
         int iconCheck = R.drawable.ic_checkmark_24;
         int tintColor = R.color.primary_blue;
         // The check icon is tinted primary_blue, then placed in the end slot.
-        Drawable check = TintCompat.tintDrawable(getContext(), iconCheck, tintColor);
+        Drawable check;
+        try {
+            check = TintCompat.tintDrawable(getContext(), iconCheck, tintColor);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("check icon", e, iconCheck, tintColor);
+        }
+        // A null icon would clear the end slot and make a checked row look unchecked.
+        if (check == null) {
+            throw resourceFailure("check icon", null, iconCheck, tintColor);
+        }
         setRightDrawable(check);
     }
 
     public final void hideCheck() {
         setRightDrawable(null);
+    }
+
+    // Returns the exception for the caller to throw. A null cause means that the lookup did not
+    // throw but returned null.
+    private Resources.NotFoundException resourceFailure(String part, Resources.NotFoundException cause, int... resIds) {
+        StringBuilder message = new StringBuilder("FieldEnumView ");
+        message.append(getId() == NO_ID ? "without id" : describeResource(getId()));
+        message.append(": cannot load the ").append(part).append(" from ");
+        for (int i = 0; i < resIds.length; i++) {
+            if (i > 0) {
+                message.append(" and ");
+            }
+            message.append(describeResource(resIds[i]));
+        }
+        if (cause == null) {
+            message.append(", the lookup returned null");
+        }
+
+        Resources.NotFoundException failure = new Resources.NotFoundException(message.toString());
+        // The constructor that takes a cause needs API 24.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time and ids missing from the resource table have no name.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private void setRightDrawable(Drawable drawable) {
